The order detail screen offers cancel and re-order buttons on every item, whatever the order's status. Approved or successful orders are past the point where items should change. Only pending orders should show these actions, so users aren't offered requests that no longer make sense.

Today getView decides between the two row actions only from the item's own cancel status. If `getCancel_status()` equals "True", the name is struck through in red and `reorder_item` is shown. Otherwise `cancel_item` is shown. The order's status never enters into it. The activity keeps that status in its `status` field, taken from the "pending" extra. onClick already compares it with "Pending", "Approved" and "Successful" to decide whether the payment summary is shown. So the information is at hand, but the rows ignore it.

I want one small predicate on the activity that says whether items may still change: status equals "Pending", ignoring case, the same way onClick compares it. getView then applies it after the existing cancel-status branches. Those branches keep setting colour, strike-through and button visibility as now, because a recycled row must still be reset. Afterwards, if the order is not editable, both buttons are forced to GONE. I put the check in a method on the activity rather than reading `status` inside the adapter. The adapter declares its own `status` field initialised to "0", which would shadow the activity's field and silently give the wrong answer.

Some examples. A pending order whose item has itemCancelStatus "False" shows the cancel button today and still does. An approved order with the same item shows cancel today and will show neither button. A successful order with a cancelled item ("True") shows re-order today. It will keep the red strike-through but show no action.

onCreate assigns `status` just after calling callOrderSummary. That works only if ConnectToRetrofit delivers the reply later, which it probably does. This is worth checking, because a synchronous reply would see an empty status and hide the actions even on pending orders. Delivered orders never fill the list, so they are unaffected. A test should cover a row bound under each of the three statuses, for both cancel states, and check the visibility of `cancel_item` and `reorder_item`.

@@ -369,6 +369,15 @@
         }
     }
 
+    //    ======================================Item actions==================================================//
+    /**
+     * Items can be cancelled or re-ordered only while the order is still pending; rows of an
+     * approved or successful order show neither action.
+     */
+    private boolean canChangeItems() {
+        return status.equalsIgnoreCase("Pending");
+    }
+
     //    ======================================ReOrder an Item API==================================================//
     private void callReOrdder(String order_id, String orderItem_ID) {
         // Works the same way as callCancelItem but targets a cancelled item; its tag is matched
@@ -479,6 +488,13 @@
                 holder.cancel_item.setVisibility(View.VISIBLE);
                 holder.reorder_item.setVisibility(View.GONE);
 
+            }
+
+            // Orders past the pending stage keep the styling above but offer neither action; the
+            // check lives on the activity because this adapter's own status field shadows it.
+            if (!canChangeItems()) {
+                holder.cancel_item.setVisibility(View.GONE);
+                holder.reorder_item.setVisibility(View.GONE);
             }
 
             // Listeners are set again on every bind so they act on this position's model and not
